The code that builds a validated settings page is harder to follow than the page itself. The method that lays out the page also assembles the heading and wires up the restart/validity notice, and the notice code repeats the same box construction for each of its three states. The wiring also starts listening to the restart expression before the validity expression is stored, although its own comment says both must be in place first. Please tidy this so each concern is stated once. Layout, element order, notice texts, levels and priority must stay as they are for every existing page.

The build method does three jobs in one body. It creates the title flow with its id and separator, it decides whether a notice belongs on the page, and it sets up everything that notice needs. Only the sequence is really its own business: heading, optional hint, optional notice, content. The rest is detail that a reader has to step over to see that sequence, so my aim is to leave the build method as an outline and let each detail live in one place.

The clearest repetition is in updateNotice. Each of the three branches assigns newNotice from InfoBox.createInfoBox, wraps Messages.get in TextFlowFactory.create, and differs only in an AlertLevel and a message key. The method then sets the centre of noticeArea after the branches. So the actual decision, which is two boolean checks, is spread over a page of identical construction. A change to how a notice is built has to be made three times, and missing one would leave the states looking different from each other.

I keep the if chain and reduce each branch to its two varying values, passing them to one small method that builds the box and places it. I consider a private enum pairing each level with its key, but three constants used once each in a single method would only move the pairs further from the conditions that select them. The chain with literal keys also keeps those keys easy to search for, which matters for translated messages.

Three concrete states show that the result holds. With valid false and restartRequired true, the present code takes the first branch and shows an ERROR box with the text for configuration.error; the restart value is never read. The new code takes the same first branch, passes AlertLevel.ERROR and the same key, and ends with the same kind of box in the centre. With valid true and restartRequired true, both versions reach the second branch and give a SUCCESS box for configuration.restart_required. With valid true and restartRequired false, both fall through to the INFO box for configuration.restart_note.

The wiring has a subtler awkwardness. Its comment says both fields must be assigned before the first call of updateNotice, yet the listener on restartRequired is attached while valid is still null, and validBinding is called only afterwards. If anything during that call invalidates the restart expression, the listener runs, updateNotice evaluates valid.get, and that is a null dereference. I have no reason to think an existing page triggers this, but the code does not honour the rule it states. Assigning both fields first and attaching both listeners second makes the comment true by construction.

The order of the factory calls does not change: createValidProperty is still called before validBinding, and each is still called once here. What moves is only the moment the first listener is attached. If the validity binding happens to depend on the same property, the two listeners may now be notified in the opposite order, but each one recomputes the notice from both current values, so once both have run the centre of noticeArea holds the same box either way.

It is tempting to go further and turn restartRequired and valid into locals, since after this change they are assigned in one short method. I deliberately do not. A JavaFX binding registers with its sources through weak references, so a freshly created binding that nobody else holds can be garbage collected, and its listener goes with it. validBinding probably returns such a derived binding for many pages. With locals, the notice could silently stop updating at some arbitrary moment. The current comment on the fields, which only mentions cached elements, hides that reason, so I replace it with one that says why they must remain fields.

For the same reason of restraint I do not replace the two listeners with a single computed binding on the centre property. That would work, but it changes when boxes are created and makes the lifetime question harder to reason about, for little gain over two one-line listeners that call the same method.

The heading is a plain extraction. The title flow keeps its config-summary id, the inner box keeps its spacing of 10 and its separator, and the root keeps its spacing of 15 with the heading as its first child, now handed to the constructor instead of being added afterwards. getTitle is still called before createContent, so a page that prepares something in one for the other sees the same sequence.

The guard around the notice stays exactly where it is, and addInfoHint is still evaluated before it regardless of needsRestartNote. When a page is locked or opts out, nothing is wired: no area is added, neither expression is requested here, and both fields stay null. UserInterfaceConfigPane is such an opt-out, since it returns false from needsRestartNote. A null from validBinding still throws at the point where its listener is attached, and I keep a short remark about that.

Everything I introduce is private, so subclasses see the same contract as before. Some of them already declare an updateNotice of their own, StorageModePanel privately and UserInterfaceConfigPane publicly; because the one here remains private, those names do not interact. The one thing still to be checked is that the parent class, ConfigControlPanel, has no inherited methods with the same signatures as the new helpers, which is unlikely given how specific the names are.

A test would use a small concrete page backed by two simple boolean properties, one for the restart expression and one for an overridden validBinding. It should pin down that the heading comes first, that the notice sits before the content, and that flipping the properties through all combinations always leaves exactly one box in the notice area, with invalid winning over restart. A second page that returns false from needsRestartNote should show no notice area at all. A third case can invalidate the restart property from inside validBinding and check that the build finishes without an exception being raised or reported.

@@ -55,9 +55,10 @@
     // Built page root, set by build5()
     private Region rootNode = null;
 
-    // Cached elements for updating
+    // Read by updateNotice(). Kept as fields so that both expressions stay strongly referenced:
+    // a binding is only weakly held by its sources and could otherwise be collected together with
+    // its listener. Both stay null when the page shows no notice area.
     private BooleanExpression restartRequired;
-
     private BooleanExpression valid;
 
     private final List<Lockable> validators;
@@ -85,14 +86,7 @@
     @Override
     public final void build5() {
 
-        VBox root = new VBox(15);
-
-        TextFlow headerLabel = TextFlowFactory.create(getTitle());
-        headerLabel.setId("config-summary");
-
-        final VBox header = new VBox(10, headerLabel, new Separator()); // spacing
-
-        root.getChildren().add(header);
+        VBox root = new VBox(15, createSummaryHeader());
 
         Node content = createContent();
 
@@ -101,21 +95,7 @@
         boolean locked = addInfoHint(root, content);
 
         if (!locked && needsRestartNote()) {
-            root.getChildren().add(noticeArea);
-
-            // Initialise validation properties
-            restartRequired = createValidProperty();
-            // Both listeners call updateNotice, which reads both fields, so both must be assigned
-            // before the first call.
-            restartRequired.addListener(observable -> updateNotice());
-
-            valid = validBinding();
-            // validBinding() is assumed to return a usable expression here; a null would throw
-            // when the listener is added.
-            valid.addListener(observable -> updateNotice());
-
-            // Initial UI state
-            updateNotice();
+            installNotice(root);
         }
 
         // Add page-specific content
@@ -126,6 +106,34 @@
 
         // Cache the completed UI graph
         this.rootNode = root;
+    }
+
+    /**
+     * Creates the page title followed by a separator.
+     */
+    private Node createSummaryHeader() {
+        TextFlow headerLabel = TextFlowFactory.create(getTitle());
+        headerLabel.setId("config-summary");
+
+        return new VBox(10, headerLabel, new Separator());
+    }
+
+    /**
+     * Adds the notice area to {@code root} and updates it whenever either expression changes.
+     */
+    private void installNotice(VBox root) {
+        root.getChildren().add(noticeArea);
+
+        // updateNotice() reads both fields, so both are assigned before a listener can call it.
+        // Neither may be null; adding the listener would throw.
+        restartRequired = createValidProperty();
+        valid = validBinding();
+
+        restartRequired.addListener(observable -> updateNotice());
+        valid.addListener(observable -> updateNotice());
+
+        // Initial UI state
+        updateNotice();
     }
 
     @Override
@@ -236,28 +244,21 @@
     protected abstract BooleanExpression createValidProperty();
 
     private void updateNotice() {
-        Node newNotice;
-
         // Invalid takes priority over restart-required; a page can only show the restart success
         // box when valid.
         if (!valid.get()) {
-            newNotice = InfoBox.createInfoBox(
-                    AlertLevel.ERROR,
-                    TextFlowFactory.create(Messages.get("configuration.error"))
-            );
+            showNotice(AlertLevel.ERROR, "configuration.error");
         } else if (restartRequired.get()) {
-            newNotice = InfoBox.createInfoBox(
-                    AlertLevel.SUCCESS,
-                    TextFlowFactory.create(Messages.get("configuration.restart_required"))
-            );
+            showNotice(AlertLevel.SUCCESS, "configuration.restart_required");
         } else {
-            newNotice = InfoBox.createInfoBox(
-                    AlertLevel.INFO,
-                    TextFlowFactory.create(Messages.get("configuration.restart_note"))
-            );
+            showNotice(AlertLevel.INFO, "configuration.restart_note");
         }
-
+    }
+
+    private void showNotice(AlertLevel level, String messageKey) {
         // Replaces the previous notice instead of adding a new one.
-        noticeArea.setCenter(newNotice);
+        noticeArea.setCenter(
+                InfoBox.createInfoBox(level, TextFlowFactory.create(Messages.get(messageKey)))
+        );
     }
 }
